The colour dialog tests only ever touch the hue bar and the saturation/value square once, with the finger put down and lifted at the same spot. A person picking a colour usually drags, though: the finger lands somewhere, slides and is lifted elsewhere. Today nothing checks that the dialog ends on the colour under the lifted finger rather than the one under the first touch. I would like test coverage for a dragged pick in both directions on the hue bar. It should cover the grid's frame colour, including after a restart, and the 4x4 widget's frame colour after Refresh.

The helpers give the tests one way to use the ColorDialog. pickColour finds the HueView and the SaturationValueView in the latest dialog and calls touchAt on each. touchAt works out one screen point from the view's location and the given fractions. It sends an ACTION_DOWN and an ACTION_UP at that same point through Host.touchAt on the root view, then idles. So every colour the tests pick arrives as a down and an up on one pixel, with no movement between.

That leaves a real gap in what the suite proves. A hue bar or saturation square that set its colour only on the first touch would pass every current test. So would one that ignored anything after the down event, because down and up always land on the same spot. A user who puts a finger near the top of the hue bar and slides it down to green would see the wrong colour saved. No test here would notice. The two colour tests that exist, frame colour on the grid and the 4x4 widget's frame colour, are the ones where this matters, because they write saved(59) and saved(61) and redraw from them.

What I want is a second way to pick a colour, with the same end point as pickColour(2 / 3f, 1, 1) but reached by dragging. The touch then goes down far from green on both controls and is lifted where pickColour would have touched. If the dialog keeps the colour of the first touch, the saved line will not read Integer.toString(Color.GREEN) and the sampled frame pixel will not be green. If it follows the finger to where it is lifted, both checks pass exactly as they do for the tap.

The drag needs a point calculation that both touchAt and the new drag share. Today touchAt computes x and y inline. I will move that into a small helper, point, that returns the screen point at fractions of a view's size as a two-element float array. I will keep the existing comment and its example there: 0.5 of a 200-wide view at x 40 lands at 140. touchAt then sends its down and up at point's result. The values are the same as before, so pickColour and every test through it behave as they do now.

The drag helper, dragAt, takes a start and an end given as fractions. It sends ACTION_DOWN at the start and ten ACTION_MOVE events evenly spaced from start to end, the tenth exactly on the end point. Then it sends ACTION_UP at the end, all to the root view the way touchAt does, and idles once at the end. Host.touchAt already takes the action as its second argument, so a move event goes through the same call. It probably builds the MotionEvent from that action without caring which one it is, but that still has to be checked if the new tests fail on dispatch. Putting the last move on the end point means the lift comes where the finger already stands, the way a real gesture does, with no jump between the last move and the up.

As an example, take a 200-high hue bar whose top sits at y 40, dragged from fraction 0.001 to two thirds. The down lands at 40.2 and the end point is at about 173.33. The first move lands about 13.31 further down, near 53.51, and the tenth lands on 173.33, where the up follows. A touchAt at 2 / 3f on the same bar sends a down and an up at 173.33 and nothing else. So the only thing the drag adds is the path from 40.2 to that point.

On top of dragAt I will add dragColour, built like pickColour. It drags on the hue bar at half the bar's width from one height to another. It drags on the square from its black corner, saturation 0 and value 0, which is inside(0) across and inside(1) down, to inside(saturation) across and inside(1 - value) down. Then it taps OK. I clamp the hue heights with inside as well, so a start of 0 or 1 stays just within the bar instead of on its edge. For the end of two thirds the clamp changes nothing, so the end point matches pickColour's touch exactly. The square's start point is chosen so the drag begins as far from full saturation and value as the square allows.

I considered a dragColour that only drags the hue bar and taps the square as pickColour does. That would leave the square unchecked for the same weakness, and the cost of dragging both is one line. I also considered changing pickColour itself to drag. That would change what all the existing tests send, and they would no longer check that a plain tap works. Keeping both pickers lets the tap tests stay as they are and adds the drag as a separate case.

The first new test follows the existing grid frame colour test. It starts with contacts, opens Colors & effects and Frame color, and calls dragColour(0, 2 / 3f, 1, 1). It checks saved(59) and the left edge of tile 0 halfway down, then restarts and checks the pixel again. The restart matters here too, because the grid is then rebuilt from the stored line, and the green must come back from it.

The second test follows the 4x4 widget test. It places a widget for Family, opens Widget (4x4) and Frame color, and calls dragColour(1, 2 / 3f, 1, 1). This drag runs up the bar from the bottom instead of down from the top, so together the two tests cover both directions. It checks saved(61), taps Refresh, starts the recorded refresh intent through Host.start as the existing test does, and checks that the placed widget's background now has green pixels. I leave out the finishing and intent action checks, because the existing widget test already pins them down and this case is about the drag.

I assume that the bottom of the hue bar, like the top, lies far from green, which holds for a hue bar running through the full circle. The existing test's comment says two thirds down gives pure green, and that fits the usual layout. If the bar's ends were near green, the test would still pass, but it would prove less. The wording in the new tests says only that the finger goes down far from green, which the starting points give on both controls: black in the corner of the square whatever the hue.

The class comment says the helpers send touches at fractions of a view's size. That is still true, but it no longer covers everything, so I will extend it to say they send touches and drags. No other comment becomes false. touchAt's javadoc still describes a finger put down and lifted at one point. The fraction example now sits on point, where the arithmetic happens, and it stays correct.

Nothing that other test classes call changes shape. image, count, widgetBackground and the rest are untouched. The helper test that shares these methods still gets the same bitmap from image for a widget id. touchAt keeps its signature and its events, so any outside caller sees no difference. The new helpers are static and package-visible like the others, so the rules tests can use dragColour later if they need it.

@@ -5,7 +5,7 @@
  * the preferences, the pixels or properties of the redrawn views and placed widgets, and the same
  * state after restart(). The helpers find views by text prefix or by class, searching showing
  * dialogs newest first and then the activity window. They also scroll rows into view and send
- * touches at fractions of a view's size. The static controller is set by start(), so start() must
+ * touches and drags at fractions of a view's size. The static controller is set by start(), so start() must
  * run before restart().
  */
 package com.oblaren.jozsefcsiza;
@@ -80,6 +80,23 @@
 		assertEquals(Color.GREEN, draw(tile(0)).getPixel(0, tile(0).getHeight() / 2));
 	}
 
+	/** A colour picked by dragging: the dialog keeps the colour where the finger is lifted. */
+	@Test
+	public void frameColourDraggedInColorDialogTakesTheColourWhereTheFingerIsLifted() throws Exception {
+		SpeedDialActivity a = startWithContacts();
+		settings(a, "Colors & effects");
+		tap(a, "Frame color");
+		// The finger goes down at the top of the hue bar and in the black corner of the square,
+		// both far from green, and is lifted where pickColour(2 / 3f, 1, 1) touches. A dialog
+		// that kept the colour of the first touch would not end at pure green.
+		dragColour(0, 2 / 3f, 1, 1);
+		assertEquals(Integer.toString(Color.GREEN), saved(59));
+		assertEquals(Color.GREEN, draw(tile(0)).getPixel(0, tile(0).getHeight() / 2));
+
+		restart();
+		assertEquals(Color.GREEN, draw(tile(0)).getPixel(0, tile(0).getHeight() / 2));
+	}
+
 
 	@Test
 	public void menuThemeColourDividersAndLeftColoursRedrawTheMenusAndSurviveRestart() throws Exception {
@@ -259,6 +276,24 @@
 		assertTrue(count(widgetBackground(id), Color.GREEN) > 0);
 	}
 
+	/** The 4x4 widget's frame colour dragged up the hue bar, the other way from the grid's drag. */
+	@Test
+	public void widget4x4FrameColourDraggedUpTheHueBarIsSavedAndRefreshed() throws Exception {
+		SpeedDialActivity a = startWithContacts();
+		int id = place4x4Widget("Family");
+		settings(a, "Widget (4x4)");
+		tap(a, "Frame color");
+		// This drag starts at the bottom of the hue bar and runs up, and still has to end at the
+		// green two thirds down.
+		dragColour(1, 2 / 3f, 1, 1);
+		assertEquals(Integer.toString(Color.GREEN), saved(61));
+
+		tap(a, "Refresh");
+		Intent refresh = shadowOf(a).getNextStartedActivity();
+		Host.start(SpeedDialProWidget4x4Configure.class, refresh);
+		assertTrue(count(widgetBackground(id), Color.GREEN) > 0);
+	}
+
 
 	@Test
 	public void dialPadWidgetColourFrameAndShapeRedrawThePlacedWidget() throws Exception {
@@ -458,15 +493,28 @@
 
 	/** A finger put down and lifted at a point of the view given as fractions of its size. */
 	static void touchAt(View view, float fx, float fy) {
-		int[] xy = new int[2];
-		view.getLocationOnScreen(xy);
-		// Fractions are measured from the view's screen corner: 0.5 of a 200-wide view at x 40
-		// lands at 140.
-		float x = xy[0] + view.getWidth() * fx, y = xy[1] + view.getHeight() * fy;
+		float[] xy = point(view, fx, fy);
 		// Both events go to the root view in screen coordinates, so they reach the view through
 		// normal dispatch.
-		Host.touchAt(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-		Host.touchAt(view.getRootView(), MotionEvent.ACTION_UP, x, y);
+		Host.touchAt(view.getRootView(), MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		Host.touchAt(view.getRootView(), MotionEvent.ACTION_UP, xy[0], xy[1]);
+		Host.idle();
+	}
+
+	/**
+	 * A finger put down at one point of the view, moved in even steps to another and lifted
+	 * there, both points given as fractions of the view's size.
+	 */
+	static void dragAt(View view, float fx0, float fy0, float fx1, float fy1) {
+		float[] from = point(view, fx0, fy0), to = point(view, fx1, fy1);
+		int steps = 10;
+		Host.touchAt(view.getRootView(), MotionEvent.ACTION_DOWN, from[0], from[1]);
+		// The last move lands on the end point, so the lift comes where the finger already
+		// stands.
+		for (int i = 1; i <= steps; i++)
+			Host.touchAt(view.getRootView(), MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps,
+					from[1] + (to[1] - from[1]) * i / steps);
+		Host.touchAt(view.getRootView(), MotionEvent.ACTION_UP, to[0], to[1]);
 		Host.idle();
 	}
 
@@ -483,10 +531,32 @@
 		Host.tap(find(dialog, "OK"));
 	}
 
+	/**
+	 * In the open ColorDialog: a drag on the hue bar from one height to another, a drag on the
+	 * saturation/value square from its black corner to the given point, then OK.
+	 */
+	static void dragColour(float hueFrom, float hueTo, float saturation, float value) {
+		View dialog = latestDialog();
+		dragAt(find(dialog, ColorDialog.HueView.class), 0.5f, inside(hueFrom), 0.5f, inside(hueTo));
+		// The square's bottom left corner is saturation 0 and value 0; the finger leaves it for the
+		// point that pickColour would touch directly.
+		dragAt(find(dialog, ColorDialog.SaturationValueView.class), inside(0), inside(1), inside(saturation), inside(1 - value));
+		Host.tap(find(dialog, "OK"));
+	}
+
 	static float inside(float fraction) {
 		// Clamps the fraction into 0.001..0.999, so 0 or 1 still lands inside the view rather than
 		// on its edge: inside(1) is 0.999.
 		return Math.max(0.001f, Math.min(fraction, 0.999f));
+	}
+
+	/** The screen point at fractions of a view's size, as x then y. */
+	static float[] point(View view, float fx, float fy) {
+		int[] xy = new int[2];
+		view.getLocationOnScreen(xy);
+		// Fractions are measured from the view's screen corner: 0.5 of a 200-wide view at x 40
+		// lands at 140.
+		return new float[] { xy[0] + view.getWidth() * fx, xy[1] + view.getHeight() * fy };
 	}
 
 	/** The contact frame of slot n on the first group's page. */
